The share sheet for a marketing material always offers all four targets (WeChat friend, moments, copy link, save picture), whatever the share info holds. If the info has no official-account URL, "copy link" copies an empty string and still says the link was copied. Without an image URL, the WeChat targets probably do nothing at all, and moments shares an empty link. The sheet should offer only the targets the info can actually carry out. When none is left, it should show a short message instead of opening the sheet. Taps and tracking must still reach the right target.

Today `share` builds a fixed list of four `ShareVO` entries in a set order and hands it to the sheet after the dialog is shown. The item listener passes the tapped position straight to `onShareItem`, whose switch treats 0 to 3 as WeChat friend, moments, copy link and save picture. The comment by the list says it plainly: the sheet reports the place in the list, so the list order must match the switch. Nothing in `share` looks at the share info before it offers the four targets.

That matters because every target depends on fields of the info that can be empty. Copy link calls `EcCommonUtils.copyToClipboard` with `getOfficialAccountUrl()` and then always toasts "链接已复制", even when the URL is empty. Moments shares a web page to the timeline with that same URL. Both WeChat targets go through `withThumb` with `getImgUrl()`. Its own comment says nothing is shared without a bitmap, and an empty URL probably never yields one. Save picture falls back from `getGuiderPicUrl()` to `getImgUrl()`, so it only fails when both are empty. So a material with missing fields shows targets that either fail silently or report a success that did not happen.

The fix I want is to decide the offered targets from the info itself. Each target gets a small predicate that states what it needs. WeChat friend needs an image URL for the thumbnail. It also needs either a complete mini program (appid, path and user name all non-empty, exactly the condition case 0 already tests) or a non-empty official-account URL for the web-page fallback. Moments needs the image URL and the official-account URL. Copy link needs the official-account URL. Save picture needs the guider picture or the image URL. I pull the mini-program test out into one helper so the sheet and the share branch in case 0 cannot drift apart.

Once targets can be left out, a position no longer equals a target index, and the listener cannot keep passing `position` through. The code already gives me a hint: each `ShareVO` carries 0 to 3 as its last argument. But I do not rely on a getter I have not seen. Instead I keep a parallel list of target indexes, filled in the same branch that adds each `ShareVO`. The listener then looks up `targets.get(position)`. I also check the position against the list size. Before, a stray position simply fell into the switch's default and did nothing, and returning early keeps that outcome.

I considered keeping the four fixed positions and making `onShareItem` refuse targets it cannot serve, with a toast for each. That still shows buttons that cannot work and turns a tap into an error message. It would also change what `onShareItem` does for any direct caller, since it is public. Filtering the sheet leaves `onShareItem` exactly as it behaves today for every index, and moves the decision to the one place that builds the sheet.

To tie the sheet and the switch together I give the four indexes private constant names. I use them both in the `ShareVO` constructors and as the switch labels. The values stay 0 to 3, so `onShareItem` keeps its meaning for anyone who calls it with a number. The `ShareVO` last argument also keeps the value it had for each target.

When no target survives, opening an empty bottom sheet would be worse than useless. In that case `share` shows a short toast, "暂无可分享的内容", and returns before any `ShareSheetView` or `DialogConfig` is created. The null guard for activity and info stays ahead of everything, so a null info still returns silently as before.

The order of work around the dialog does not change. `ShareSheetView` only creates its row in `show()`, so `setShareItems` still runs after `config.build().show()`. I only build the lists earlier, since the listener needs the final `targets` list and the empty case has to be known before the dialog exists. Both lists are final locals, and targets is captured by the anonymous listener.

Tracking follows the taps. `onShareItem` still calls `track` with the element id of the target it receives. Because the listener now passes the mapped target instead of the raw position, a tap on the only remaining "保存图片" button is tracked under the save-pictures element id, not the WeChat one. Targets that are hidden are never tapped, so they are never tracked. That is the honest record.

Take an info with an image URL, an empty official-account URL, no mini program fields, and an empty guider picture URL. Today the sheet shows four buttons. Copy link puts an empty string on the clipboard and says "链接已复制". Moments shares an empty link to the timeline once the thumbnail loads. WeChat friend takes the web-page branch with an empty URL. With the new predicates, friend fails, because there is neither a complete mini program nor a URL. Moments and copy link fail too, because there is no URL. Save picture passes, because imgUrl is set. The sheet shows one button, position 0 maps to target 3, and `ImageSaver.saveImage` gets the image URL with "保存成功".

Take an info where every field is empty. Today the four buttons still appear. The WeChat targets probably wait on a thumbnail that never loads, copy link again claims success, and save picture is handed an empty URL. With the change, the toast appears and no dialog is built.

A full info with a mini program keeps all four targets in the same order, so positions and targets line up exactly as they do now. The mini-program branch in case 0 behaves the same, since it now calls the shared helper with the identical three checks. Both callers keep calling `share` with an activity, an info and a dot, and nothing about that signature changes.

The file-level and class comments both describe a sheet of four targets. I update them to say that targets the info cannot serve are left out and that an empty set gives a toast. The comment above the `ShareVO` list explained that order must match the switch, and that is replaced by one explaining the parallel target list. The `onShareItem` comment about indexes outside 0 to 3 stays true.

A test should pin down the predicates for the edge cases. That means a mini program with only two of its three fields set, a URL without an image, and a guider picture without an image. It should also pin down that the listener maps positions through the filtered list, so the first visible button on a save-only info triggers target 3. Finally, an all-empty info should build no dialog and show the toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of four share targets for a marketing material and carries out the one
- * picked. share builds a ShareSheetView inside a DialogConfig and shows it, then fills the row;
- * the item listener dismisses the sheet and passes the tapped index to onShareItem. onShareItem
+ * Shows a bottom sheet of the share targets a marketing material can carry out and carries out the
+ * one picked. share leaves out targets the share info lacks the data for (and shows a toast instead
+ * of an empty sheet when none is left), builds a ShareSheetView inside a DialogConfig and shows it,
+ * then fills the row; the item listener dismisses the sheet and passes the target index of the
+ * tapped place to onShareItem. onShareItem
  * maps indexes 0 to 3 to WeChat friend, moments, copy link and save picture. It records a tap
  * through track, and for the two WeChat targets it first loads the material image through
  * withThumb.
@@ -28,14 +30,47 @@
 /**
  * Shares a marketing material from its share info: a sheet of WeChat friend (the mini program
  * where the info names one, else the official-account page), moments, copy link and save picture.
+ * Targets the info has no data for are left out of the sheet; with none left, a toast replaces it.
  * Each pick is tracked under the material's element ids when a MaterialDotVO is given.
  */
 public class ShareHelper {
+
+    // Share targets, as onShareItem numbers them. The sheet may leave some out, so a tapped
+    // position is mapped back to one of these before onShareItem runs.
+    private static final int TARGET_WECHAT_FRIEND = 0;
+    private static final int TARGET_MOMENTS = 1;
+    private static final int TARGET_COPY_LINK = 2;
+    private static final int TARGET_SAVE_PICTURE = 3;
 
     public static void share(final Activity activity, final MaterialListVO.GuideMaterialRecommendShareInfoVO info, final MaterialDotVO dot) {
         // A null activity or info returns without showing anything. A null dot is allowed and only
         // turns off tracking.
         if (activity == null || info == null) {
+            return;
+        }
+        // Only the targets this info can carry out are offered. The sheet reports each target by
+        // its place in items, so targets holds, for each place, the onShareItem index it stands for.
+        final List<ShareVO> items = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (canShareToFriend(info)) {
+            items.add(new ShareVO("微信好友", R.drawable.common_icon_wechat_circle, TARGET_WECHAT_FRIEND));
+            targets.add(TARGET_WECHAT_FRIEND);
+        }
+        if (canShareToMoments(info)) {
+            items.add(new ShareVO("朋友圈", R.drawable.common_icon_friend_circle, TARGET_MOMENTS));
+            targets.add(TARGET_MOMENTS);
+        }
+        if (canCopyLink(info)) {
+            items.add(new ShareVO("复制链接", R.drawable.common_icon_copy_link_cricle, TARGET_COPY_LINK));
+            targets.add(TARGET_COPY_LINK);
+        }
+        if (canSavePicture(info)) {
+            items.add(new ShareVO("保存图片", R.drawable.common_icon_save_picture, TARGET_SAVE_PICTURE));
+            targets.add(TARGET_SAVE_PICTURE);
+        }
+        if (targets.isEmpty()) {
+            // Nothing can be shared, so no empty sheet is shown.
+            Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
             return;
         }
         final ShareSheetView shareView = new ShareSheetView();
@@ -47,26 +82,23 @@
             public void onItemAction(View view, String buttonName, int position) {
                 // The sheet closes before the share action runs, whichever target was tapped.
                 shareView.dismiss();
-                onShareItem(activity, info, dot, position);
+                // A place outside the offered list does nothing, as an unknown index did before.
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                onShareItem(activity, info, dot, targets.get(position));
             }
         });
         // ShareSheetView creates its row only in show(), and setShareItems writes into that row,
         // so the items are added after the dialog is shown.
         config.build().show();
-        List<ShareVO> items = new ArrayList<>();
-        // The sheet reports each target by its place in this list, not by the ShareVO's last
-        // argument, so this order must match the cases in onShareItem.
-        items.add(new ShareVO("微信好友", R.drawable.common_icon_wechat_circle, 0));
-        items.add(new ShareVO("朋友圈", R.drawable.common_icon_friend_circle, 1));
-        items.add(new ShareVO("复制链接", R.drawable.common_icon_copy_link_cricle, 2));
-        items.add(new ShareVO("保存图片", R.drawable.common_icon_save_picture, 3));
         shareView.setShareItems(items);
     }
 
     public static void onShareItem(final Activity activity, final MaterialListVO.GuideMaterialRecommendShareInfoVO info, MaterialDotVO dot, int position) {
         // Any index outside 0 to 3 does nothing, not even tracking. info must not be null here.
         switch (position) {
-            case 0:
+            case TARGET_WECHAT_FRIEND:
                 // track already ignores a null dot; the check here only avoids calling a method on
                 // null to get the element id.
                 track(dot, dot == null ? null : dot.getShareDialogWechatElementid());
@@ -76,7 +108,7 @@
                         // The mini-program share needs all three of appid, path and user name. If
                         // any one is empty, it falls back to a web-page share of the
                         // official-account URL.
-                        if (!TextUtils.isEmpty(info.getAppid()) && !TextUtils.isEmpty(info.getMiniAppsPath()) && !TextUtils.isEmpty(info.getMiniUserName())) {
+                        if (hasMiniProgram(info)) {
                             WeChatShare.shareMiniProgram(activity, info.getOfficialAccountUrl(), info.getAppid(), info.getMiniAppsPath(), info.getTitle(), info.getDescription(), bitmap, info.getMiniUserName());
                         } else {
                             WeChatShare.shareWebpageDefault(activity, info.getOfficialAccountUrl(), info.getTitle(), info.getDescription(), bitmap);
@@ -84,7 +116,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TARGET_MOMENTS:
                 track(dot, dot == null ? null : dot.getShareDialogFriendCircleElementid());
                 withThumb(activity, info.getImgUrl(), new ThumbTask() {
                     @Override
@@ -93,12 +125,12 @@
                     }
                 });
                 break;
-            case 2:
+            case TARGET_COPY_LINK:
                 track(dot, dot == null ? null : dot.getShareDialogCopyLinkElementid());
                 EcCommonUtils.copyToClipboard(activity, info.getOfficialAccountUrl());
                 Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case TARGET_SAVE_PICTURE:
                 track(dot, dot == null ? null : dot.getShareDialogSavePicturesElementid());
                 // Saves the guider picture when there is one, else the material image. For
                 // example, an empty guiderPicUrl with imgUrl set saves imgUrl.
@@ -127,6 +159,31 @@
         params.put("1st_classid", dot.getUrlCategory());
         params.put("2nd_classid", dot.getUrlSubCategory());
         AnalyticsReporter.report(params);
+    }
+
+    /** The mini program can be opened only when appid, path and user name are all set. */
+    private static boolean hasMiniProgram(MaterialListVO.GuideMaterialRecommendShareInfoVO info) {
+        return !TextUtils.isEmpty(info.getAppid()) && !TextUtils.isEmpty(info.getMiniAppsPath()) && !TextUtils.isEmpty(info.getMiniUserName());
+    }
+
+    /** WeChat friend needs a thumbnail and either a complete mini program or a page URL. */
+    private static boolean canShareToFriend(MaterialListVO.GuideMaterialRecommendShareInfoVO info) {
+        return !TextUtils.isEmpty(info.getImgUrl()) && (hasMiniProgram(info) || !TextUtils.isEmpty(info.getOfficialAccountUrl()));
+    }
+
+    /** Moments shares the page URL with a thumbnail, so it needs both. */
+    private static boolean canShareToMoments(MaterialListVO.GuideMaterialRecommendShareInfoVO info) {
+        return !TextUtils.isEmpty(info.getImgUrl()) && !TextUtils.isEmpty(info.getOfficialAccountUrl());
+    }
+
+    /** Copy link needs a page URL to copy. */
+    private static boolean canCopyLink(MaterialListVO.GuideMaterialRecommendShareInfoVO info) {
+        return !TextUtils.isEmpty(info.getOfficialAccountUrl());
+    }
+
+    /** Save picture needs the guider picture or the material image. */
+    private static boolean canSavePicture(MaterialListVO.GuideMaterialRecommendShareInfoVO info) {
+        return !TextUtils.isEmpty(info.getGuiderPicUrl()) || !TextUtils.isEmpty(info.getImgUrl());
     }
 
     private interface ThumbTask {
